Saving the signature reads and trims the edit box in two separate places, once for the request and once for the returned extra. It also builds the same failure toast twice. The value returned to the caller should be exactly the one sent to the server, and each path should exist once.

Right now the background work builds the request from `qianming_edit.getText().toString().trim()`. After the result arrives, `onPostExecute` reads and trims the edit box again to fill "qianming1". These are two reads at two different times, and the first one runs on the background thread. Nothing ties them together. If the box changes between the request and the reply, the caller gets a signature the server never stored. The progress dialog probably blocks typing, but the code should not rely on that. Separately, the failure toast with `R.string.didfail` is written out twice: once in the `else` branch and once in the `catch`.

I take the trimmed text once, in `RightTopButtonClick`, on the UI thread and right before the request starts. I keep it in a `pendingSign` field, and both the request parameters and the result extra use that value. Another option is to pass the text through the `para` argument of `exeRequest`. That would mean the `Object` has to be cast back in both callbacks, and `onPostExecute` does not receive `para` anyway, so a field is simpler. For the toast, the parse step now only decides a `saved` flag inside the try. A single `if`/`else` after it either returns the result or shows the one toast. A response that cannot be parsed still leaves `saved` false and gives the same toast as before.

What callers see stays the same. The result code is still 6000, the launching intent still carries "qianming" plus "qianming1", the request still goes to /api/user/edit with "sign" and "user_id", and an empty signature is still sent without a check. One small difference: an exception thrown while setting the result is no longer turned into a toast. `putExtra`, `setResult` and `finish` do not realistically throw, so this does not matter in practice.

Example: the box holds "  hello " when save is pressed. Today "hello" is sent, and "qianming1" is whatever the box holds when the reply comes back. If that is "hello world", the two disagree. With the change, both are "hello". A test should check that the returned "qianming1" matches the sent "sign", and that an unparseable response shows the failure toast once.

@@ -53,6 +53,8 @@
 	@Override
 	protected void RightTopButtonClick() {
 		// No check is made first, so an empty signature is sent as well.
+		// The text is read once here, so what is sent is also what is returned.
+		pendingSign = qianming_edit.getText().toString().trim();
 		DialogUtils.startProgressDialog(this);
 		exeRequest(0, null, interactive);
 	}
@@ -67,6 +69,9 @@
 		finish();
 	}
 
+	// The trimmed signature taken when saving starts.
+	private String pendingSign;
+
 	Interactive interactive = new Interactive() {
 
 		@Override
@@ -77,7 +82,7 @@
 		@Override
 		public Object doInBackground(Object para, int id) {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("sign", qianming_edit.getText().toString().trim());
+			params.put("sign", pendingSign);
 			params.put("user_id", MyApplication.getInstance().getUser_id());
 			return RequestDataManager.GetResultByParam("/api/user/edit", params);
 		}
@@ -86,21 +91,22 @@
 		public void onPostExecute(Object obj, int id) {
 			DialogUtils.DismissProgressDialog();
 			OneResult res = new OneResult();
+			boolean saved = false;
 			try {
 				res = JsonDataGetApi.getObject(String.valueOf(obj), res);
-				if ("0".equals(res.getResult())) {
-					// Reuses the launching intent, so "qianming" goes back alongside "qianming1".
-					Intent intent = getIntent();
-					intent.putExtra("qianming1", qianming_edit.getText().toString().trim());
-					// A custom result code, so the caller must test for 6000 rather than
-					// RESULT_OK.
-					setResult(6000, intent);
-					finish();
-				} else {
-					ToastUtil.showToastWaring(QianmingActivity.this, getString(R.string.didfail));
-				}
+				saved = "0".equals(res.getResult());
 			} catch (Exception e) {
-				// A response that cannot be parsed gives the same toast as a failed result.
+				// A response that cannot be parsed counts as a failed result.
+			}
+			if (saved) {
+				// Reuses the launching intent, so "qianming" goes back alongside "qianming1".
+				Intent intent = getIntent();
+				intent.putExtra("qianming1", pendingSign);
+				// A custom result code, so the caller must test for 6000 rather than
+				// RESULT_OK.
+				setResult(6000, intent);
+				finish();
+			} else {
 				ToastUtil.showToastWaring(QianmingActivity.this, getString(R.string.didfail));
 			}
 		}
